A connection storage manager with autosave on rewrites the entire connection set after every single change, so importing or cleaning up several connections writes the same data over and over. The only way round it is to turn autosave off, and then nothing records whether edits still need saving.

Callers should be able to group several changes so that an autosaving manager writes them once, when the group ends, including when groups are nested or end early through an error. They should also be able to ask whether unsaved changes remain. Ungrouped changes must save exactly as now.

The behaviour comes from how the constructor picks its change processor. With autoSave true it builds an anonymous ChangeProcessor whose processChange calls StorageManager.this.save() each time; with autoSave false it uses NCP, whose processChange is empty. There is nothing between writing on every change and ignoring the change completely.

The cost of the first mode follows from what a save does. It opens the location's output stream and runs JSON.std.write(mRoot, os), so the whole root is serialised no matter how small the change is. Five changes made through an autosaving manager mean five opened streams and five full copies of the set, of which only the last one matters. StorageWrapper builds its manager with autosave(true), so this mode is in real use.

The second mode has the opposite weakness. The class comment tells callers to finish their edits and then call save(), but because NCP discards the notification, the manager cannot say whether that call is still owed. A caller has to keep its own flag beside an object that has just been told about the change.

Both gaps have one cause: the processor holds no state. So I replace the two anonymous variants with one inner class, ChangeTracker, that knows whether autosave is on, how many batches are open and whether there are unsaved changes. The autosave decision becomes a condition on that state instead of a choice of implementation made once in the constructor.

For grouping I offer beginBatch(), which returns a Batch that is AutoCloseable. A pair of suspend and resume methods would be smaller, but a caller that throws between them would leave autosave off for the rest of the manager's life without anyone noticing. With try-with-resources the end of the group is reached on every path. Making autosave switchable after construction has the same flaw, and it would also blur what the builder setting means.

Outside a batch, processChange sets the unsaved flag and then saves whenever autosave is on and no batch is open. I deliberately do not consult the flag there. It has just been set, so in ordinary use the test is redundant, and if two threads share a manager, one thread's finishing save could clear the flag and make the other skip a write that happens today. Without batches, then, the number and timing of autosaves stay as they are.

Closing is where the flag earns its place. Take an autosaving manager and three removals inside one batch: at present the three processChange calls produce three writes; with the batch, each call finds mOpenBatches at 1 and only sets the flag, and close() brings the count to 0, finds the flag set and saves once. A batch in which nothing changed finds the flag clear and does not touch the location at all, provided nothing was pending beforehand.

Nesting matters because a helper may open a batch of its own while its caller already holds one. A counter covers that: with two batches open, closing the inner one takes the count from 2 to 1 and writes nothing, and closing the outer one takes it to 0 and writes. Closing the same Batch twice must not decrement twice, or the count would go negative and autosave would no longer fire for changes made outside a batch. Each Batch therefore remembers that it is closed and ignores later calls.

An error in the middle of a batch needs a clear rule. The changes made before it are already in the in-memory root, and nothing here can undo them. Throwing them away on disk only would leave file and memory disagreeing, while the next autosave would write them anyway. So close() writes whatever has been done, which matches what an autosaving manager leaves behind today when a sequence of changes fails halfway. The Batch comment says plainly that closing never reverts anything, so nobody takes it for a transaction.

The write at close can fail too. The batch is marked closed and the count is lowered before the save is attempted, so a StorageException from close() does not leave autosave suspended. The unsaved flag is cleared only after the output stream has been written and closed without an exception, so after a failure hasUnsavedChanges() still answers true and the caller can call save() again. The next autosave retries as well, since it writes the full root.

The clearing belongs in saveImpl, because that is where success is known, but only when the location is the manager's own. Calling saveAs with some other location is an export: the manager's own storage is still behind, and reporting it as up to date would be wrong. I compare by identity, since I would still have to check whether Location defines equality. The worst result is that saving to a separate but equivalent Location leaves the answer at true, which costs at most one extra save and never loses anything.

With autosave off, a batch writes nothing when it closes. Anyone who chose explicit saving should not get a write from a different call, so the batch is harmless there and code that groups its changes works with either kind of manager. What that mode does gain is the flag: after one removal the manager answers true, where the empty processor forgets the change. An explicit save() inside an open batch still writes at once and clears the flag, so the close that follows has nothing left to do.

The answer is only as good as the notifications. Storage reports a removal through processChange, and additions and updates are probably reported in the same way given the Change constants, but that still has to be checked. The counter and the flag are plain fields, and a batch holds back autosaves for everyone who uses the same manager, so the comment on beginBatch() says that and asks for batches to stay on one thread. The comment on getChangeProcessor() also has to change, because it promises a no-op implementation that no longer exists; its return type stays ChangeProcessor, which is what Storage receives.

Tests should use a location that counts how often its output stream is opened. They should pin one write for several changes in a batch, none for an empty batch, one for nested batches and only at the outer close, and one per change when no batch is open. Others should cover a second close(), a batch left through an exception, a failing write that leaves hasUnsavedChanges() true and later autosaves working, a saveAs elsewhere that leaves it true, and a manager without autosave that writes only on save().

@@ -16,6 +16,10 @@
  * Manage connection storage. The {@link StorageManager} provides type specific mechanism via {@link Storage} to
  * access type specific connection information. Once all the desired connection edits are completed a call to
  * {@link StorageManager#save()} will persist the changes to the underlying storage location.
+ * <p>
+ * A manager built with {@link Builder#autosave(boolean)} enabled writes the whole connection set after every change.
+ * Callers making several changes in a row can group them with {@link StorageManager#beginBatch()}, in which case the
+ * connection set is written once, when the batch is closed.
  */
 public final class StorageManager {
 
@@ -46,6 +50,34 @@
     }
 
     /**
+     * A group of changes which an autosaving {@link StorageManager} writes together. Changes take effect in memory as
+     * they are made; only the write to the storage location waits until the batch is closed. Closing a batch never
+     * reverts a change, so a batch abandoned because of an error still writes the changes made before the error.
+     */
+    public final class Batch implements AutoCloseable {
+        private boolean mClosed;
+
+        private Batch() {
+            mChangeTracker.openBatch();
+        }
+
+        /**
+         * Close the batch. When this is the last open batch of an autosaving manager and there are unsaved changes,
+         * the connection set is written. Closing a batch again has no effect.
+         *
+         * @throws StorageException The changes could not be written. The batch is closed all the same, and the changes
+         * remain unsaved until a later save succeeds.
+         */
+        @Override
+        public void close() throws StorageException {
+            if (!mClosed) {
+                mClosed = true;
+                mChangeTracker.closeBatch();
+            }
+        }
+    }
+
+    /**
      * Connection storage Builder
      */
     public static class Builder {
@@ -77,6 +109,13 @@
             return this;
         }
 
+        /**
+         * Choose whether changes are saved without an explicit call to {@link StorageManager#save()}. Disabled by
+         * default.
+         *
+         * @param autosave true to save after every change, or once per batch for changes made within a batch.
+         * @return This builder.
+         */
         public Builder autosave(boolean autosave) {
             mAutosave = autosave;
             return this;
@@ -95,19 +134,55 @@
     }
 
     /**
-     * No operation change processor. Will be used when {code autosave == false}.
-     */
-    private static final ChangeProcessor NCP = new ChangeProcessor() {
+     * Change processor which remembers whether there are unsaved changes and, when autosave is enabled, saves them as
+     * soon as no batch is open.
+     */
+    private final class ChangeTracker implements ChangeProcessor {
+        private final boolean mAutosave;
+        private int mOpenBatches;
+        private boolean mUnsaved;
+
+        ChangeTracker(boolean autosave) {
+            mAutosave = autosave;
+        }
 
         @Override
-        public void processChange(Change change) {
-        }
-    };
+        public void processChange(Change change) throws StorageException {
+            mUnsaved = true;
+            if (savesNow()) {
+                StorageManager.this.save();
+            }
+        }
+
+        void openBatch() {
+            mOpenBatches++;
+        }
+
+        void closeBatch() throws StorageException {
+            mOpenBatches--;
+            // An empty batch, or one already saved explicitly, has nothing left to write.
+            if (mUnsaved && savesNow()) {
+                StorageManager.this.save();
+            }
+        }
+
+        void markSaved() {
+            mUnsaved = false;
+        }
+
+        boolean hasUnsavedChanges() {
+            return mUnsaved;
+        }
+
+        private boolean savesNow() {
+            return mAutosave && mOpenBatches == 0;
+        }
+    }
 
     private final Location mLocation;
     private final ConnectionsList mRoot;
     private final Map<String, Object> mEnvironment;
-    private final ChangeProcessor mChangeProcessor;
+    private final ChangeTracker mChangeTracker;
 
     /**
      * Get the storage builder.
@@ -122,13 +197,7 @@
         this.mLocation = location;
         this.mRoot = root;
         this.mEnvironment = Collections.unmodifiableMap(env);
-        this.mChangeProcessor = (autoSave) ? new ChangeProcessor() {
-
-            @Override
-            public void processChange(Change change) throws StorageException {
-                StorageManager.this.save();
-            }
-        } : NCP;
+        this.mChangeTracker = new ChangeTracker(autoSave);
     }
 
     private static ConnectionsList getRoot(Location location) throws StorageException {
@@ -154,7 +223,8 @@
     }
 
     /**
-     * Persist saved connection data.
+     * Persist saved connection data. The data is written at once, even while a batch is open, and includes the changes
+     * made in that batch so far.
      *
      * @throws StorageException
      */
@@ -163,13 +233,37 @@
     }
 
     /**
-     * Persist saved connection data to the specified file.
+     * Persist saved connection data to the specified file. Saving to a location other than the one this manager was
+     * built with does not affect {@link #hasUnsavedChanges()}.
      *
      * @param location Location to save to.
      * @throws StorageException
      */
     public void saveAs(Location location) throws StorageException {
         saveImpl(location);
+    }
+
+    /**
+     * Start a group of changes which are to be written together. While the batch is open an autosaving manager holds
+     * back its writes, and closing the batch saves whatever is unsaved. Batches can be nested, in which case closing
+     * the last open one saves. A manager without autosave still has to be saved with {@link #save()}.
+     * <p>
+     * The batch applies to every {@link Storage} obtained from this manager. It is meant for use by a single thread,
+     * in a try-with-resources statement.
+     *
+     * @return The open batch.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Determine whether changes have been made which are not yet persisted to the location of this manager.
+     *
+     * @return true if there are changes since the manager was built or last saved successfully.
+     */
+    public boolean hasUnsavedChanges() {
+        return mChangeTracker.hasUnsavedChanges();
     }
 
     /**
@@ -201,6 +295,10 @@
             Logger.severe(StorageManager.class, e);
             throw new StorageException(e);
         }
+
+        if (location == mLocation) {
+            mChangeTracker.markSaved();
+        }
     }
 
     /**
@@ -226,12 +324,12 @@
     }
 
     /**
-     * Based on behavior provided in the constructor, returns either the default no-op implementation or instance
-     * which handles saving and writing to connections.json.
+     * Get the processor to notify of every change to the connection set. It keeps track of unsaved changes and, if
+     * autosave was requested in the constructor, handles saving them to connections.json.
      *
      * @return
      */
     ChangeProcessor getChangeProcessor() {
-        return mChangeProcessor;
+        return mChangeTracker;
     }
 }
